The tests for the 我的 tab chain unrelated scenarios in single methods: one walks through every entry, the share dialog and the pull gesture, another covers both logged-out and unbound users, and a third mixes the header with the countdown card. The first failure hides everything after it. Also, the order and questionnaire addresses are only ever checked for one student number, so a page tied to a fixed number would pass. Each scenario should fail on its own and say which entry broke, and the pages should be shown to follow the signed-in student's number. No existing check may be lost.

theEntriesOpenTheirScreens is really five or six tests in one method. It signs in, opens the tab once, then checks three web pages, 老带新, 英语学习, 我的成绩, the share dialog and finally the pull that opens ImageActivity. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked. If the 我的订单 address is wrong, the run says nothing about whether sharing or grades still work, although neither has anything to do with orders.

The same habit shows in entriesForStudentsAskToLogInOrBindFirst. It begins logged out, follows 我的成绩 to LoginActivity, then removes student_number from the seeded user, signs in and starts the home screen a second time. The second half therefore runs after a login screen has already been followed. The unbound case deserves a fresh start of its own, because being logged out and having no number are two different reasons to be sent elsewhere.

The logged-in header test has a milder form of the problem. It checks the student's name and number, then waits for the countdown card, reads its digits and opens CountdownActivity. A broken header would stop it before the card is looked at. Separating the two gives each part its own name in the results, and the countdown half keeps its wait for the card, which it needs in any case.

There is also a gap in what is checked, not just in how it is arranged. The pages table expects order-list?sno=S2024001 and my-questionnaire?sno=S2024001, and no other number is ever tried. Those expectations cannot tell a page that reads the student's number from one that has S2024001 written into it. The number in the address decides whose orders and questionnaires are asked for, so this is worth pinning down.

Take a screen that always builds order-list?sno=S2024001. Under the present loop the expected value equals the actual one and the test passes. With the seeded user's student_number set to S2024002 before signing in, the expected address becomes order-list?sno=S2024002, the constant address no longer matches, and the test fails. A screen that uses the real number passes both. The questionnaire gets the same treatment, while the coupon page has no number in its address and stays in the table only.

Setting the number through backend.state.users is the natural route, since the unbound case already removes that same key from that same map before signing in, and the tab then shows 请绑定学员号. So the number evidently reaches the screen from there. I still infer that storing a different value works as smoothly as removing it; the header text 学员号：S2024002 is waited for first, so if the value does not arrive, the test stops at the header and not at a confusing address.

Once the scenarios are apart, each signed-in one needs the same opening steps: sign in, start at 我的, wait until the header is there. I put that in one private method, openMineAs, which takes the student number expected in the header. Waiting for the number suits both the seeded student and the changed one. The present entries test clicks right after starting; waiting for the header first makes the starting point definite, which matters most for the pull, since it no longer comes after a string of other interactions.

Most entries follow one pattern as well: click the row, take the next intent, compare its class. A second private method, entryOpens, does this and returns the intent so that the web cases can read the url extra. It passes the entry's label as the assertion message. Today, if 优惠券 opened the wrong class inside the loop, the failure would show two class names and leave the reader to work out which row was involved; with the label in the message it names 优惠券 directly.

I considered one test per row, or a parameterized runner. The first repeats the same few lines for three near-identical pages, and the second would have to fit with whatever runner MeTestBase relies on, which I would need to check. Keeping the three pages in their table, with the label in the message, is enough. 英语学习 does not go through entryOpens, because it is checked by the action ACTION_VIEW and not by a component; it shares a test with the grades, as the two entries that are not web pages inside the app.

No check may vanish along the way. The name, the number, the two digits, all three addresses, the login and binding redirects, the share dialog and ImageActivity are all still asserted. The bound number in the header is now waited for and, in the header test, compared exactly as well. The click on tv_user_no stays with the unbound case, where it belongs, because it checks the other way to the binding screen.

The countdown-off test gains a little from the same opening. At present it waits for the countdown request and then asserts that the card is GONE; it never shows that the signed-in header appeared. Opening through openMineAs means the card is judged hidden on a tab that visibly belongs to the student. The wait for the request and the idle call remain, since without them a card that simply had not been answered yet would look the same as one switched off.

@@ -36,11 +36,15 @@
     }
 
     @Test
-    public void loggedInTheHeaderShowsTheStudentAndTheExamCountdown() {
-        signIn();
-        HomeActivity home = startAt("我的");
+    public void loggedInTheHeaderShowsTheStudent() {
+        HomeActivity home = openMineAs(State.SEED_STUDENT_NUMBER);
         waitForText(home, "林小雨");
         assertEquals("学员号：" + State.SEED_STUDENT_NUMBER, ((TextView) home.findViewById(R.id.tv_user_no)).getText().toString());
+    }
+
+    @Test
+    public void theCountdownCardCountsTheDaysToTheExam() {
+        HomeActivity home = openMineAs(State.SEED_STUDENT_NUMBER);
         LinearLayout days = home.findViewById(R.id.ll_date_view);
         waitUntil("the countdown card", () -> home.findViewById(R.id.ll_countdown).isShown());
         assertEquals("距离考试还有", ((TextView) home.findViewById(R.id.tv_text_start)).getText().toString());
@@ -51,41 +55,62 @@
     }
 
     @Test
-    public void theEntriesOpenTheirScreens() {
-        signIn();
-        HomeActivity home = startAt("我的");
-        View root = home.getWindow().getDecorView();
+    public void theWebEntriesOpenTheirPages() {
+        HomeActivity home = openMineAs(State.SEED_STUDENT_NUMBER);
         String[][] pages = {{"我的订单", "order-list?sno=S2024001"}, {"我的问卷", "my-questionnaire?sno=S2024001"}, {"优惠券", "coupon"}};
         for (String[] page : pages) {
-            clickRow(root, page[0]);
-            Intent web = nextIntent(home);
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+            Intent web = entryOpens(home, page[0], WebActivity.class);
             assertEquals(page[1], web.getStringExtra("url"));
         }
-        clickRow(root, "老带新");
-        assertEquals(OldLeadNewWebActivity.class.getName(), nextIntent(home).getComponent().getClassName());
-        clickRow(root, "英语学习");
+        entryOpens(home, "老带新", OldLeadNewWebActivity.class);
+    }
+
+    @Test
+    public void theWebPagesFollowTheNumberOfTheStudent() {
+        backend.state.users.get(State.SEED_USER).put("student_number", "S2024002");
+        HomeActivity home = openMineAs("S2024002");
+        Intent orders = entryOpens(home, "我的订单", WebActivity.class);
+        assertEquals("order-list?sno=S2024002", orders.getStringExtra("url"));
+        Intent questionnaires = entryOpens(home, "我的问卷", WebActivity.class);
+        assertEquals("my-questionnaire?sno=S2024002", questionnaires.getStringExtra("url"));
+    }
+
+    @Test
+    public void theOtherEntriesOpenTheirScreens() {
+        HomeActivity home = openMineAs(State.SEED_STUDENT_NUMBER);
+        clickRow(home.getWindow().getDecorView(), "英语学习");
         assertEquals(Intent.ACTION_VIEW, nextIntent(home).getAction());
-        clickRow(root, "我的成绩");
-        assertEquals(GradeActivity.class.getName(), nextIntent(home).getComponent().getClassName());
-        clickRow(root, "分享应用");
+        entryOpens(home, "我的成绩", GradeActivity.class);
+    }
+
+    @Test
+    public void sharingTheAppShowsTheShareDialog() {
+        HomeActivity home = openMineAs(State.SEED_STUDENT_NUMBER);
+        clickRow(home.getWindow().getDecorView(), "分享应用");
         waitForDialog(home, DialogFragmentShare.class);
+    }
+
+    @Test
+    public void pullingTheListOpensTheImage() {
+        HomeActivity home = openMineAs(State.SEED_STUDENT_NUMBER);
         pull(home.findViewById(R.id.refresh_layout), home.findViewById(R.id.rc_list), false);
         assertEquals(ImageActivity.class.getName(), nextIntent(home).getComponent().getClassName());
     }
 
     @Test
-    public void entriesForStudentsAskToLogInOrBindFirst() {
+    public void loggedOutTheGradesAskToLogInFirst() {
         HomeActivity home = startAt("我的");
         clickRow(home.getWindow().getDecorView(), "我的成绩");
         assertTrue(follow(home) instanceof LoginActivity);
+    }
 
+    @Test
+    public void withoutAStudentNumberTheGradesAndTheHeaderAskToBindFirst() {
         backend.state.users.get(State.SEED_USER).remove("student_number");
         signIn();
-        home = startAt("我的");
+        HomeActivity home = startAt("我的");
         waitForText(home, "请绑定学员号");
-        clickRow(home.getWindow().getDecorView(), "我的成绩");
-        assertEquals(BindStudentNumberActivity.class.getName(), nextIntent(home).getComponent().getClassName());
+        entryOpens(home, "我的成绩", BindStudentNumberActivity.class);
         clickView(home, R.id.tv_user_no);
         assertEquals(BindStudentNumberActivity.class.getName(), nextIntent(home).getComponent().getClassName());
     }
@@ -93,10 +118,23 @@
     @Test
     public void theCountdownCardStaysHiddenWhenItIsOff() {
         backend.state.users.get(State.SEED_USER).put("enabled", false);
-        signIn();
-        HomeActivity home = startAt("我的");
+        HomeActivity home = openMineAs(State.SEED_STUDENT_NUMBER);
         waitUntil("the countdown asked for", () -> requested("GET baseUrl /v2/countdown"));
         idle();
         assertEquals(View.GONE, home.findViewById(R.id.ll_countdown).getVisibility());
     }
+
+    private HomeActivity openMineAs(String studentNumber) {
+        signIn();
+        HomeActivity home = startAt("我的");
+        waitForText(home, "学员号：" + studentNumber);
+        return home;
+    }
+
+    private Intent entryOpens(HomeActivity home, String entry, Class<?> screen) {
+        clickRow(home.getWindow().getDecorView(), entry);
+        Intent opened = nextIntent(home);
+        assertEquals(entry, screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
